Calling refresh while an earlier refresh is still running starts a second load without stopping the first. Whichever finishes last wins, so an older fetch can publish its list, or its Failed state, after the newer one. If its replace runs late, it can also leave stale items in the cache. There is also no way to tell whether a load is in progress, or to give up on a slow fetch and show what the cache already holds. Only the newest refresh should be able to publish. Callers also need a way to ask whether a load is running and to cancel it in favour of the cached list.

Today refresh publishes Loading and then subscribes to getList(fromRefresher). It adds the Disposable to getDisposablesDestroy and keeps no other handle on it. Each call is an independent subscription. The only protection against overlapping loads is in resume, which checks hasValue. That covers only the first load. A pull-to-refresh gesture, or the adapter's own refresh, reaches refresh directly and can start a new load while the previous one is still on its way.

The cause is that nothing ties a result to the request that produced it. Take two calls to refresh(true) where the first fetch is slow. The observable receives Loading, then Loading again. The second fetch returns, replaces the cache and publishes Loaded with the new items. Then the first fetch returns. Inside the flatMap it calls replaceItems with its older items and publishes Loaded with those. The screen ends up showing the older list, and the cache now holds it too. If the first fetch fails instead, handleError publishes Failed after a successful Loaded, and the user sees an error although the newest data arrived fine.

I want each refresh to supersede any load still running. Two things make that happen. The first is keeping the running load's Disposable in a field and disposing it when a new refresh starts. For a fetch that has not yet emitted, that cancels the whole chain, including the replaceItems that would otherwise overwrite the cache with older items. The second is giving every load a generation number from an AtomicLong that refresh increments. The success and error callbacks then check that their generation is still the newest before publishing. Disposing alone would be enough if every source respected disposal promptly. The generation check is cheap insurance for a source that emits anyway, or whose emission is already on its way to the callback when dispose is called.

The code suggests one alternative: dispose and do nothing more. I prefer the pair, because the generation also gives a clean answer to whether a load is running. A second counter records the generation of the last load that reached its callback and was allowed to publish. isLoading is then simply whether the two counters differ. A superseded load never moves the finished counter, so isLoading stays true until the newest load finishes, which is what a progress indicator wants. I considered a boolean flag instead. It would be cleared by whichever load finished first, including a stale one, and that is the same bug in another place.

The check-and-mark step sits in a private finishLoad(generation). It compares the generation with the current one and, if they match, stores it as finished and returns true. There is a narrow window between the comparison and the set if refresh runs on one thread while the callbacks run on another. In that case the finished counter may get an older number, which only means isLoading stays true slightly longer, never that it turns false early. Refresh and the callbacks probably both run on the main thread in this codebase, but I still have to check that. The Disposable field is touched only from refresh and from the disposal helper, not from the callbacks, so it needs no guarding on that assumption.

There is a subtlety with synchronous sources. If the cache emits during subscribe, the callback runs before the Disposable is assigned to the field. That is harmless. finishLoad does not touch the field, and the stored Disposable is already disposed, so disposing it again on the next refresh is a no-op. The subscription still goes into getDisposablesDestroy as before, so destroying the repository still tears down a running load exactly as today.

For giving up on a slow fetch, cancelRefresh does nothing when no load is running. Otherwise it calls refresh(false), which supersedes the running load through the same path and publishes the cache's list. That reuse keeps one code path for every load. The cost is that the observable sees a second Loading just before the cached Loaded. Since the previous state was already Loading, nothing visible flickers. If the cancelled fetch had already finished its replaceItems but not yet read the cache back, the fresh items are in the cache, and refresh(false) publishes them, which is the best outcome anyway.

The current refresh body is reshaped around these pieces. It reads the new generation first, then disposes the previous load, then publishes Loading. Keeping Loading before the subscribe preserves the existing order of states, so subscribers still see Loading followed by Loaded or Failed. The comment about errors reaching handleError stays true, with the qualification that a superseded load's error is dropped. I reword it to say so. The refresh javadoc describes refresh as Loading then the list, and the summary at the top of the file describes it as Loading then Loaded or Failed. I extend both to say that a newer refresh supersedes a running one and that cancelRefresh falls back to the cache.

Some things deliberately stay as they are. resume still relies on hasValue. Its comment still holds, because Loading is still published at the start of every refresh. change, used by addAll, delete and update, is not part of the load tracking. A change that publishes while a load is running still publishes its Loaded at once, and the load's own Loaded follows. isLoading stays true during that time, which is accurate, because the refresh really is still pending. handleError keeps its signature and message fallback, and getList is untouched, so subclasses such as the in-memory repository, and the adapter calling refresh and delete, compile and behave as before apart from the dropped stale results.

Two imports come with this: AtomicLong from the standard library and Disposable from io.reactivex.disposables. RxJava is already the library every subscription here goes through.

A test should pin down the stale-result case. Use a refresher backed by two subjects, call refresh(true) twice, complete the second subject and then the first. The observable should end on Loaded with the second list. The cache should hold the second list. The first subject should have no observers left after the second refresh. A test with the first subject erroring after the second completes should show no Failed state. isLoading should be true after each refresh and false only once the second one publishes. cancelRefresh with a never-completing refresher should end on Loaded with the cache's contents, and calling it when nothing is loading should publish nothing.

@@ -1,16 +1,20 @@
 /*
  * Keeps one list in a cache source, optionally refilled from a refresher, and publishes each load
  * or change on a subject that replays the latest state. resume starts the first load. refresh
- * emits Loading, then Loaded or Failed. addAll, delete and update change the cache and can publish
- * again. Every subscription is added to getDisposablesDestroy from RepositoryBase.
+ * emits Loading, then Loaded or Failed; a newer refresh supersedes a running one, which then
+ * publishes nothing, and cancelRefresh falls back to the cache's list. addAll, delete and update
+ * change the cache and can publish again. Every subscription is added to getDisposablesDestroy
+ * from RepositoryBase.
  */
 package com.fenvolia.common.viewmodel;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 
 /**
@@ -20,6 +24,13 @@
 public abstract class RepositoryBaseList<TDataSourceCache extends ItemsMutator<TItem, TItems>, TDataSourceRefresher extends ItemsMutator<TItem, TItems>, TItem, TItems extends ModelList<TItem>> extends RepositoryBase {
     // Replays only the latest state to a new subscriber, e.g. a recreated activity.
     private final ReplaySubject<LoadState<TItems>> observable = ReplaySubject.createWithSize(1);
+    // Counts started loads, so that a load finishing after a newer one has started can tell it is
+    // out of date and publish nothing.
+    private final AtomicLong loadGeneration = new AtomicLong();
+    // Generation of the last load that was allowed to publish its list or its error.
+    private final AtomicLong finishedGeneration = new AtomicLong();
+    // The running load, disposed when a newer load supersedes it.
+    private Disposable currentLoad;
 
     public abstract TDataSourceCache getCache();
 
@@ -40,6 +51,14 @@
     }
 
     /**
+     * True from a refresh until its list or its error has been published. A load superseded by a
+     * newer refresh does not end this; only the newest one does.
+     */
+    public boolean isLoading() {
+        return this.loadGeneration.get() != this.finishedGeneration.get();
+    }
+
+    /**
      * The first resume loads the list; later ones keep what was published.
      */
     public void resume() {
@@ -52,13 +71,37 @@
 
     /**
      * Publishes Loading, then the list: fetched from the refresher into the cache when asked and
-     * there is a refresher, otherwise the cache's list as it is.
+     * there is a refresher, otherwise the cache's list as it is. A load still running from an
+     * earlier call is disposed first and publishes nothing more, so only the newest load reaches
+     * the observable.
      */
     public void refresh(boolean fromRefresher) {
+        final long generation = this.loadGeneration.incrementAndGet();
+        disposeCurrentLoad();
         this.observable.onNext(new LoadState.Loading<TItems>());
         // An error from either source reaches handleError and becomes a Failed state instead of
-        // ending the subject.
-        getDisposablesDestroy().add(getList(fromRefresher).subscribe(this::publish, this::handleError));
+        // ending the subject, unless a newer load has started meanwhile.
+        final Disposable load = getList(fromRefresher).subscribe(items -> {
+            if (finishLoad(generation)) {
+                publish(items);
+            }
+        }, throwable -> {
+            if (finishLoad(generation)) {
+                handleError(throwable);
+            }
+        });
+        this.currentLoad = load;
+        getDisposablesDestroy().add(load);
+    }
+
+    /**
+     * Stops the running load, if any, and publishes the cache's list as it is, so a Loading state
+     * does not stay up for a load nobody waits for any more. Does nothing when no load is running.
+     */
+    public void cancelRefresh() {
+        if (isLoading()) {
+            refresh(false);
+        }
     }
 
     public Single<TItems> getList(boolean fromRefresher) {
@@ -107,4 +150,21 @@
     private void publish(TItems items) {
         this.observable.onNext(new LoadState.Loaded<TItems>(items));
     }
+
+    // Marks the load of the given generation finished and tells whether it is still the newest,
+    // i.e. whether it may publish.
+    private boolean finishLoad(long generation) {
+        if (generation != this.loadGeneration.get()) {
+            return false;
+        }
+        this.finishedGeneration.set(generation);
+        return true;
+    }
+
+    private void disposeCurrentLoad() {
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+            this.currentLoad = null;
+        }
+    }
 }
